Tapping "pay" on the last card-binding step gives no feedback while the server creates the payment order, and nothing stops a second tap. Every tap creates another server order, and the payment SDK can open more than once. If the reply has no order data, the screen crashes. If the SDK fails to start, nothing happens at all.

Wanted:
- While an order request is pending, show a clear busy state and ignore further taps.
- If no reply arrives in reasonable time, give the action back.
- Tell the user when the order data is missing or the SDK cannot start.

Today `pay` does nothing but call `requestPayOrder`. That method reuses one `BankCardPayRequest`, sets the path and parameters again and sends it. Nothing records that a request is in flight. The button stays enabled and there is no visual sign that anything happened.

When `onResponse` receives the reply, an `error_no` of 0 leads straight to `startPay(json.optJSONObject("data"))`. `startPay` builds the order, serializes it and hands it to `MobileSecurePayer`, swallowing any exception without a word.

Three concrete weaknesses follow from those lines.

- Two quick taps send the order request twice. Each successful reply calls `startPay` with its own order, so the payment screen can be launched twice for two server orders.
- `optJSONObject("data")` returns null when the key is missing or not an object. `buildPayOrder` then calls `data.optString` on null. The resulting NullPointerException is not a JSONException, so the surrounding catch does not stop it and the activity crashes.
- If the SDK throws, the empty catch leaves the user looking at an unchanged screen with no hint that the payment never started.

What I want is a pending state that lasts from the tap until the order reply is dealt with. During that state, three things hold:
- the clicked view is disabled,
- a non-cancelable progress dialog explains that the order is being created,
- further calls to `pay` return at once.

`pay` already receives the clicked view, so I can disable exactly that view without looking up an id. I keep it in a field so it can be re-enabled later. A boolean `orderPending` is the real guard. The disabled view is the visible part, and the flag also covers any other caller of `pay`.

The pending state has to end on every path out of the reply. I end it at the very top of the `payRequest` branch, before any parsing. That way the error-code return, the JSONException path, the missing-data case and the success case all leave the button usable again. This is simpler than threading a release call into each exit.

On success the SDK takes over the UI. Releasing the button at the handoff is fine, because the duplicate-order window is the network wait, not the SDK session. I deliberately do not try to hold the state until the SDK result arrives. That result goes through `payHandler`, which belongs to the SDK flow and probably calls back into `submitPayResult` and the navigation methods. Tying the button to it would couple the two for no gain.

A failed or lost request is the awkward case. The request API used here offers `setListener`, `setMethod`, `setPath`, `addParam` and `send`, and nothing to cancel. It is probably the case that a network failure never reaches `onResponse` at all. If I only released the state in `onResponse`, one lost request would lock the button forever.

So I post a timeout when the request starts. After `PAY_ORDER_TIMEOUT_MS`, 30 seconds, it ends the pending state and shows "请求超时，请重试". I use a separate plain `Handler` for this rather than `payHandler`, because `payHandler` is the SDK's result handler and mixing messages into it would be confusing.

The timeout creates its own edge case: a reply that arrives after it. By then the user may have walked away, so I drop a `payRequest` reply when `orderPending` is false. A late order never opens the payment screen on its own.

If the user has already tapped again, the flag is true again and the next reply is accepted. That reply may be the late one from the first tap. It still carries a valid order for the same card, so using it is acceptable. The second reply then arrives with the flag cleared and is dropped, so the SDK still opens only once.

Because the request object is reused, replies cannot be told apart by identity. A sequence number would need support in the request class that I cannot rely on.

For the missing-data case I check the result of `optJSONObject("data")`. When it is null I show the same "请求失败" the branch already uses for malformed JSON, instead of crashing.

`startPay` becomes a method that reports whether the handoff worked. It returns true after `pay` on `MobileSecurePayer` returns and false from the catch. The caller then shows "支付启动失败，请重试". I ignore any return value of the SDK call itself and treat only an exception as failure, which is exactly what the current catch distinguishes.

Lifecycle needs care too. `onDestroy` now clears `orderPending`, removes the timeout, dismisses the dialog if it is showing and forgets the button.

A rotation or finish while an order is pending therefore leaves no leaked window and no timeout callback into a dead activity. The reply, which still goes to the old instance as listener, is dropped there rather than launching the SDK from a destroyed activity. The new instance starts idle, and its user can simply tap again. `beginOrderRequest` also skips `show()` when `isFinishing()` is true, matching the check `showRebindDialog` already makes.

I considered using `DialogUtils` for the progress indicator. In this file it is only used for the two-button dialog, and I should not assume it offers a progress helper. `ProgressDialog` from the platform needs just one import and has the non-cancelable behaviour I want.

I also considered disabling the button through a view id. The layout id of the pay button is not referenced here, and `pay(View)` already hands me the right view.

Here is an example. A user double-taps within a few hundred milliseconds.
- Today this yields two GET requests to `app/BankcardCreatePay` with the same `bankcard_id`. Two replies with `error_no` 0 follow, and two calls to `MobileSecurePayer().pay`.
- With the new lines, the first tap sets `orderPending`, disables the view and shows the dialog. The second tap returns immediately. One request goes out and one reply starts the SDK after the dialog is dismissed and the button re-enabled.

A second example is a reply of `{"error_no":0}` with no `data` key.
- Today this crashes inside `buildPayOrder`.
- Afterwards the pending state ends and the toast "请求失败" appears. The user can tap again.

A reply with `error_no` 10001 behaves as before, with no toast. The button simply comes back.

The `verifyRequest` and `payResultRequest` branches, `buildPayOrder`, the request parameters and the server path are untouched. The protocol is unchanged, and the callers that only start this activity with extras see no difference.

Tests should pin down several things:
- a second `pay` call while pending sends nothing;
- every `payRequest` reply, whether error, malformed, missing data or success, re-enables the view and dismisses the dialog;
- after the timeout fires, a late reply does not call the SDK;
- after `onDestroy`, a reply is ignored;
- an exception from the SDK produces the start-failure toast.

The file's header comment gains a sentence describing the pending state, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Last step of binding a bank card. It shows the card number and the verification amount from the
- * intent, and the pay action asks the server to create a payment order for the card. A successful
+ * intent, and the pay action asks the server to create a payment order for the card. While that
+ * request is pending the pay action is disabled behind a progress dialog; it is released when the
+ * reply is handled or after a timeout, and a reply that comes later is dropped. A successful
  * order response becomes a PayOrder, is serialized to JSON and is handed to the payment SDK's
  * MobileSecurePayer together with payHandler. onResponse tells replies apart by the request object
  * that produced them; the verifyRequest branch picks between the withdraw reminder screen and the
@@ -9,6 +11,7 @@
  */
 package com.dordavia;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,40 @@
 	 * Created with the activity and passed to the payment SDK as the handler for its result.
 	 */
 	private Handler payHandler = createPayHandler();
+	/**
+	 * How long the pay action waits for the order reply before it gives the button back.
+	 */
+	private static final long PAY_ORDER_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * The view whose click started the pending order request; it stays disabled until the request
+	 * ends.
+	 */
+	private View payButton;
+	/**
+	 * True from the click on the pay action until the order reply has been handled, the request has
+	 * timed out or the screen is destroyed. While it is set, further clicks send no new request.
+	 */
+	private boolean orderPending;
+	/**
+	 * Shown while the order request is pending.
+	 */
+	private ProgressDialog orderProgress;
+	/**
+	 * Runs the order timeout; kept apart from payHandler, which only serves the payment SDK.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Releases the pay action when no order reply has arrived in time.
+	 */
+	private final Runnable orderTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (orderPending) {
+				endOrderRequest();
+				showToast("请求超时，请重试");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +127,21 @@
 
 	}
 
+	/**
+	 * Drops the pending order state so a reply that arrives after the screen is gone is ignored,
+	 * and removes the timeout and the progress dialog together with the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		orderPending = false;
+		timeoutHandler.removeCallbacks(orderTimeout);
+		if (orderProgress != null && orderProgress.isShowing()) {
+			orderProgress.dismiss();
+		}
+		payButton = null;
+		super.onDestroy();
+	}
+
 	protected void initViews() {
 		initTitleBar();
 		bankNoView = (TextView) findViewById(R.id.bank_no);
@@ -101,9 +153,14 @@
 	}
 
 	/**
-	 * Click handler that takes the clicked view; it only starts the order request.
+	 * Click handler that takes the clicked view. It starts the order request unless one is already
+	 * pending, and keeps the view disabled and a progress dialog up until the request ends.
 	 */
 	public void pay(View view) {
+		if (orderPending) {
+			return;
+		}
+		beginOrderRequest(view);
 		requestPayOrder();
 	}
 
@@ -137,14 +194,58 @@
 		payRequest.send();
 	}
 
-	private void startPay(JSONObject jsonObject) {
+	/**
+	 * Marks the order request as pending: disables the clicked view, shows the progress dialog and
+	 * schedules the timeout.
+	 */
+	private void beginOrderRequest(View view) {
+		orderPending = true;
+		payButton = view;
+		if (payButton != null) {
+			payButton.setEnabled(false);
+		}
+		if (orderProgress == null) {
+			orderProgress = new ProgressDialog(this);
+			orderProgress.setMessage("正在创建支付订单...");
+			orderProgress.setCancelable(false);
+		}
+		if (!isFinishing()) {
+			orderProgress.show();
+		}
+		timeoutHandler.removeCallbacks(orderTimeout);
+		timeoutHandler.postDelayed(orderTimeout, PAY_ORDER_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending state on every way out of the order request, so the pay action can be used
+	 * again.
+	 */
+	private void endOrderRequest() {
+		orderPending = false;
+		timeoutHandler.removeCallbacks(orderTimeout);
+		if (orderProgress != null && orderProgress.isShowing()) {
+			orderProgress.dismiss();
+		}
+		if (payButton != null) {
+			payButton.setEnabled(true);
+			payButton = null;
+		}
+	}
+
+	/**
+	 * Hands the order to the payment SDK. Returns false when the SDK could not be started, so the
+	 * caller can tell the user instead of leaving the screen silent.
+	 */
+	private boolean startPay(JSONObject jsonObject) {
 
 		// The order data is converted to the SDK's JSON form, and the SDK reports its result
 		// through payHandler.
 		String payJson = BaseHelper.toJSONString(buildPayOrder(jsonObject));
 		try {
 			new MobileSecurePayer().pay(payJson, payHandler, 1, this, false);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -152,6 +253,14 @@
 	public void onResponse(ApiResponse task, String data) {
 		// Replies are routed by comparing task with each stored request by identity.
 		if (task == payRequest) {
+			// Only a reply to a pending order request is used. After a timeout, or once the screen
+			// is destroyed, the pay action is no longer waiting and a late reply is dropped.
+			if (!orderPending) {
+				return;
+			}
+			// The pending state ends before parsing, so every exit below leaves the pay action
+			// usable again.
+			endOrderRequest();
 			JSONObject json;
 			try {
 				json = new JSONObject(data);
@@ -165,8 +274,16 @@
 					}
 					return;
 				}
-				// The "data" object holds the fields that buildPayOrder copies into the order.
-				startPay(json.optJSONObject("data"));
+				// The "data" object holds the fields that buildPayOrder copies into the order. A
+				// reply without it cannot build an order and is treated as a failed request.
+				JSONObject orderData = json.optJSONObject("data");
+				if (orderData == null) {
+					showToast("请求失败");
+					return;
+				}
+				if (!startPay(orderData)) {
+					showToast("支付启动失败，请重试");
+				}
 			} catch (JSONException e) {
 				showToast("请求失败");
 			}
